In editable mode the row editor only handles the Delete key at the start of a row, which merges that row into the one above. The opposite case does nothing. With a hardware keyboard, pressing Forward Delete with the cursor at the end of a row has no character to remove, so nothing happens, and the row below cannot be pulled up into the current one. Users expect joining two rows to work from either side, like any text editor. When the cursor sits at the end of a row with nothing selected, Forward Delete should join the next row's title onto the current one and remove that row. Everywhere else, Forward Delete should behave as it does now.

The key listener handles two keys today. On a Delete press with the cursor at index 0 and more than one row in the list, it calls catalogView.removeItem with the row's position and the text after the selection end. On an Enter press, it cuts the field to the text before the cursor and calls catalogView.addItem with the text after it. Every other key returns false and is left to the EditText, including KEYCODE_FORWARD_DEL. At the end of a row, the EditText has nothing to delete to the right, so the key does nothing at all. Splitting a row has one gesture and merging has one, but the merge works only from the lower row. A user whose cursor is already at the end of the upper row has to move down and press Delete instead.

Take two rows titled "Hello" and "World" with the cursor at 5 in the first. Today Forward Delete reaches onKey, matches neither branch and returns false. The EditText finds no character after index 5, and both rows stay as they are. With the change, the same press calls catalogView.removeItem(1, "World"). That is exactly the call that Delete at index 0 of the second row makes now, so the result should be the same: one row, probably titled "HelloWorld", with the cursor at the join.

I choose to reuse removeItem on the next row rather than build the merge inside the adapter. The alternative the code suggests is the Enter branch's pattern: call setText on this field with the joined text, let the watcher push it through setTitle, and then ask the view to drop the next row. But removeItem already owns the steps of deleting a node, appending its leftover text to the row above, choosing the current index and selection, and refreshing. Calling it with the next position and that row's whole title means one code path for a merge, however the user starts it. It also avoids a setText on this field right before a refresh that probably rebinds it anyway.

The title to pass comes from the model, not from the next row's EditText. That row may be scrolled off screen and have no holder. The model is kept in step with every keystroke by the watcher's setTitle call, so the node's title is current. I add a small helper that reads the node at a position and returns its title as a string. A node with no title yields an empty string, so a merge does not append the text "null". The helper calls toString on whatever getNodeTitle_ returns, so it does not depend on the exact declared type, which is probably String.

The guard needs care on several points. The branch acts only on ACTION_DOWN, like the other two, so the matching ACTION_UP still falls through and returns false. It requires selStart == selEnd. With a selection that reaches the end of the text, Forward Delete should just delete the selection, and the EditText already does that. This differs on purpose from the existing Delete branch, which only checks selStart. It requires selEnd to equal the text length, so a cursor in the middle deletes one character as before. It requires the holder's adapter position to be non-negative, because the watcher already treats -1 as "not attached" and skips it. Finally, the next position must be inside the list. On the last row there is nothing to pull up, so the key falls through and nothing happens, as today.

A second example shows the unchanged path. With "Hello" and the cursor at 2, selEnd is 2 and the length is 5, so the new branch does not match. onKey returns false and the EditText removes the "l" to give "Helo". The watcher then sends that through setTitle, exactly as now. With the cursor at 5 but "llo" selected from 2 to 5, selStart differs from selEnd. The key again falls through and the field becomes "He".

Nothing changes for the other keys. The Delete and Enter branches keep their conditions, calls and return values. The only structural change is that the closing brace of the Enter branch becomes the start of the new else-if. The read-only layout is not affected, because the key listener is only attached in editable mode through the focus listener. The constructor that CatalogView uses, new CatalogViewAdapter(context, nodes, editable, this), and the ICatalogView calls all keep their signatures. The new helper is package-level and adds nothing to the public surface.

One effect of reusing removeItem still needs checking against CatalogView. It probably decides the new current index as the row above the removed one and the selection as the old length of that row. For Forward Delete from row i, that is row i with the cursor at the end of its old text, which is what a user expects. If removeItem instead keeps the cursor at the start or selects the appended text, both merge paths would show the same quirk, and it would be fixed there once.

The file's header comment lists Enter and Delete as the keys that become structural calls. It also needs to mention Forward Delete at the end of a row, so the description of what editable rows do stays true.

A test should pin these cases. Forward Delete at the end of a middle row calls removeItem with the next position and that row's title, and returns true. On the last row it returns false with no call. With the cursor inside the text, or with a non-empty selection, it returns false and the EditText edits normally. A next node with a null title passes an empty string. The existing Delete-at-start and Enter split behaviour, "HelloWorld" with the cursor at 5 giving a new row "World", must stay exactly as it is.

@@ -2,7 +2,9 @@
  * Binds each node of CatalogView's ordered list to a row with its number string and title, using
  * an editable or a read-only row layout. In editable mode, typing in a row's title is sent back
  * through ICatalogView.setTitle, and a focused row records itself as current. Enter and Delete
- * presses in editable rows become addItem and removeItem calls. After a refresh, the row at
+ * presses in editable rows become addItem and removeItem calls; Forward Delete at the end of a
+ * row, with nothing selected, removes the next row and joins its title onto this one, the same
+ * way Delete at the start of that next row would. After a refresh, the row at
  * getCurrentIndex takes focus and its cursor is set to getCurrentSelection.
  */
 package com.ba.baselibrary.widget.catalog;
@@ -121,6 +123,16 @@
     }
 
     /**
+     * Title of the node at the given list position as a string, or "" when the node has none, so
+     * a merged row never receives the text "null".
+     */
+    String titleAt(int position) {
+        ICatalogNode other = (ICatalogNode) list.get(position);
+        Object title = other.getNodeTitle_();
+        return title == null ? "" : title.toString();
+    }
+
+    /**
      * titleWatcher is kept so the next bind of this holder can remove it.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -191,6 +203,20 @@
                     catalogView.addItem(node, holder.getAdapterPosition() + 1, textAfterCursor);
 
                     return true;
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    //光标在末位
+                    int position = holder.getAdapterPosition();
+                    // Only an empty selection at the very end joins rows; a selection or a cursor
+                    // inside the text is left to the EditText. The last row has nothing to join.
+                    if (selStart == selEnd && selEnd == text.length()
+                            && position >= 0 && position + 1 < list.size()) {
+                        // The model title is used, since the next row may have no holder; the
+                        // watcher keeps it in step with what was typed there. This is the same
+                        // call Delete at the start of the next row makes, so both merges match.
+                        catalogView.removeItem(position + 1, titleAt(position + 1));
+
+                        return true;
+                    }
                 }
 
                 return false;
